In the location editor, the zip code search overwrites both address lines. A failed search blanks them. Whatever the user had typed there, such as a street number or a building name, is gone and has to be typed again from memory. Let the user get the replaced address back with one click in the zip code row, and change their mind again without losing anything. A mistyped zip code followed by a correct one must still lead back to the original text. The search itself keeps working as it does, and a newly displayed record must never offer an earlier record's address.

The search handler ends in two branches, and both write to address1Edit and address2Edit without looking at what they hold. If address is null, both fields become empty. Otherwise they take address[0] and address[1]. The LookupException handler just above only puts a message into zipErrorLabel and falls through with address still null, so a mistyped zip code is enough to wipe a complete address. Nothing in the handler keeps the previous text.

Take a form showing "Honmachi 1-2-3" and "Room 5". The user presses search with a zip code that cannot be resolved and the lookup throws. Today the fields end up as "" and "", with the error message beside the button and no way back. With the new lines the fields still end up as "" and "", but the pair "Honmachi 1-2-3", "Room 5" is held in addressToRestore, and one press of the new button brings it back.

One alternative is to leave the address alone when the lookup fails. That is a smaller change, but it alters what the search does today, and it does nothing for the successful case, where a detailed address is replaced by whatever the lookup returns. Asking for confirmation before each search would interrupt the common case of an empty form. A way back covers both branches and leaves the search result as it is.

The row already has a place for it. BorderAttachments.Horizontal gets the search button, the error label and then a null, which I read as left, centre and right. A second UDButton in that last position, built with the same three arguments as the search button and naming its handler by string, fits the existing layout. The cost is probably some width for the error label, so the longest lookup message is worth checking on screen.

I want the button to exchange texts rather than only put the old one back. Suppose the search succeeds, the user adds a house number to the result, and then presses the button out of curiosity. A plain restore would destroy that addition, which is the same kind of loss I am trying to remove. With an exchange, restoreAddress reads what is shown, displays the kept pair and keeps what was shown, so a second press returns to the edited result.

The case that needs more thought is two searches in a row. If every search simply kept the current text, the failed search in my example would keep "Honmachi 1-2-3", "Room 5", and the corrected one would then replace that with the two empty strings left by the failure. The button would give back blanks exactly when the user needs it. So I also keep addressFromLookup, the pair the last search left in the fields, and rememberAddress stores the current text only when it differs from that pair.

With that rule the second search finds "" and "" in the fields, sees that they equal addressFromLookup, and leaves addressToRestore holding the original address. If the user types something between the searches, the fields differ and the newly typed text becomes the one to keep. Only one step is kept, so in that case the older text is dropped. A full history seems too much for two fields, and the most recent typing is the likelier thing to want back.

The comparison pair is read back from the fields after they are set, not taken from the lookup result. I do not know that NameTextField returns exactly what it is given; if it trims or converts anything, comparing with the raw lookup strings would wrongly report a difference on the next search. Reading through the same getText calls on both sides avoids depending on that. Arrays.equals does the comparison, which also gives the right answer on the first search, when addressFromLookup is null.

I keep the text after the lookup has returned and just before the fields are written. If the lookup ends in some exception other than LookupException, the fields are untouched and the kept pair should be untouched as well. The error message stays when the address is brought back, because it concerns the zip code, which the button does not change.

Both pairs belong to the record on display. When refreshView fills the fields from a record, or with empty strings for a null one, anything kept earlier would be an address from another record or an abandoned edit, so both are set to null there. From then until the next search the button does nothing, because restoreAddress returns when addressToRestore is null. I would have liked it greyed out in that state, but that needs a handle on the button, and the search button beside it is built without a name too. How the two buttons behave while the form is disabled still has to be checked.

For the rest of the program little moves. The group panel and the household editor create the form with its no-argument constructor and ask it for a result through buildResult, and neither call needs to change. The button writes only to the two text fields and never to the record. The new state is private to the editor, and restoreAddress is public with the same annotation and SelectionEvent parameter as the search handler, since it is probably found by name in the same way. The file's opening comment describes what the editor can do, so it should mention this as well.

A test should pin down the sequences more than the single calls. A failed search and one press gives the original pair. A failed search, a successful one and one press also gives the original pair, not blanks. Two presses after a search end on what was shown before the first, including an addition typed after the search. A press with no search behind it leaves the fields alone, and so does a press after a search followed by the display of another record.

@@ -3,9 +3,9 @@
  * and mail records that are each handled by a child panel. The base class holds the three child
  * panels and, on refresh, either points them at the record's ids or clears them. ViewerForm and
  * EditorForm each build their own layout and fill their own text controls from the record, then
- * call the base refresh. EditorForm can fill the address lines from a zip code lookup, and when
- * saving it builds the child results first so that their ids can be stored on the location before
- * it is written.
+ * call the base refresh. EditorForm can fill the address lines from a zip code lookup and put back
+ * the text that the lookup replaced. When saving it builds the child results first so that their
+ * ids can be stored on the location before it is written.
  */
 package com.cm55.gs.swt.area;
 
@@ -31,6 +31,8 @@
 import com.cm55.ui.WeightedColumnGroup;
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -134,6 +136,18 @@
      */
     protected ClassTree addressNode;
 
+    /**
+     * Address lines 1 and 2 as they stood before a zip code lookup replaced them or, after a
+     * restore, as they stood before that restore. Null when there is nothing to put back.
+     */
+    private String[] addressToRestore;
+
+    /**
+     * Address lines 1 and 2 as the last zip code lookup left them. Null when there was no lookup
+     * since the record was displayed.
+     */
+    private String[] addressFromLookup;
+
     public EditorForm() {
       super(true);
 
@@ -154,7 +168,7 @@
                               new NamedLabel(
                                   "zipErrorLabel", 
                                   ""),
-                              null
+                              new UDButton(null, "元に戻す", "restoreAddress")
                               ),
                       }, 
                       new int[] {30, 70}
@@ -197,6 +211,10 @@
       address2Edit.setText(record == null ? "" : record.loc_address2);
       urlEdit.setText(record == null ? "" : record.loc_url);
 
+      // Text kept from an earlier lookup does not belong to the record displayed now.
+      addressToRestore = null;
+      addressFromLookup = null;
+
       super.refreshView();
     }
 
@@ -226,13 +244,47 @@
       } catch(ZipAddressLookup.LookupException ex) {
         zipErrorLabel.setText(ex.getMessage());
       }
+      rememberAddress();
       if (address == null) {
-        address1Edit.setText("");
-        address2Edit.setText("");
+        showAddress("", "");
       } else {
-        address1Edit.setText(address[0]);
-        address2Edit.setText(address[1]);
+        showAddress(address[0], address[1]);
       }
+      // Read back from the fields, so that the next comparison holds even if a field adjusts the
+      // text it is given.
+      addressFromLookup = readAddress();
+    }
+
+    /**
+     * Exchanges the address lines with the text that the zip code lookup replaced. A second call
+     * exchanges them back, so nothing typed after the lookup is lost.
+     */
+    @MethodAnnotation 
+    public void restoreAddress(SelectionEvent ev) {
+      if (addressToRestore == null)
+        return;
+      String[] shown = readAddress();
+      showAddress(addressToRestore[0], addressToRestore[1]);
+      addressToRestore = shown;
+    }
+
+    /**
+     * Keeps the address lines before a lookup replaces them. Text that only came from the previous
+     * lookup is not kept, so that repeated lookups still lead back to what the user had.
+     */
+    private void rememberAddress() {
+      String[] shown = readAddress();
+      if (!Arrays.equals(shown, addressFromLookup))
+        addressToRestore = shown;
+    }
+
+    private String[] readAddress() {
+      return new String[] { address1Edit.getText(), address2Edit.getText() };
+    }
+
+    private void showAddress(String address1, String address2) {
+      address1Edit.setText(address1);
+      address2Edit.setText(address2);
     }
 
     @Override
